The save-voice screen shows an active Save button even when no SaveCloneVoiceViewModel is bound, so a tap has nothing to act on. Setting the view model also schedules no rebind. The button should be enabled only while a view model is set, and should follow later changes of that model.

Right now the binding does no UI work. executeBindings only resets mDirtyFlags to 0, and setSaveModel only stores the value in mModel. It neither marks anything dirty nor asks for a rebind. The MaterialButton from slot 6 goes to the base constructor, and this class keeps no reference to it. So whatever enabled state the layout gives the Save button is what the user gets, whether or not a view model was ever bound. I know that DataBinderMapperImpl creates this binding through the public constructor. At that point no model exists until the fragment calls setVariable or setSaveModel, so there is a real window in which the button looks usable but has nothing behind it.

I keep the same flag scheme the class already uses. invalidateAll sets 0x2L as the "bind everything" bit. I let setSaveModel OR in 0x1L for the variable and call requestRebind, which is the usual pattern for a bound variable. executeBindings then copies the flags under the lock before it clears them. When either bit is set, it sets the button's enabled state from mModel != null. I keep my own reference to the button, cast from bindings[6] in the constructor next to mboundView0. I do this rather than look the view up by id on every rebind, or guess at the field name the base class gives it.

One edge case is setSaveModel(null). It sets 0x1L, and the next rebind disables the button again, which is what I want. The reference is assigned before invalidateAll runs, so the first rebind always finds it. Two comments become wrong and need mending. The header claims executeBindings only clears the flags, and the note inside executeBindings says only invalidateAll brings pending bindings back. setVariable's behaviour and its comment stay the same. A test should check that a fresh binding has the button disabled after executePendingBindings, and that it becomes enabled after setSaveModel with a real view model.

Here is an example. For a fresh binding with no model, executeBindings sees flags 0x2L. Today it leaves the button as the layout set it. With the new lines it calls setEnabled(false). When a model is set afterwards, today hasPendingBindings stays false and nothing happens. With the new lines the flags become 0x1L, a rebind runs, and the button becomes enabled.

@@ -3,7 +3,8 @@
  * LinearLayout it holds a label, a name field, an avatar list, a prompt text, a second list and a
  * save button. The constructor maps six ids into slots 1 to 6 and passes them in the base's order.
  * It then clears the root's tag, tags the root with this binding and schedules a first rebind.
- * setVariable accepts only BR.saveViewModel, and executeBindings only clears the flags.
+ * setVariable accepts only BR.saveViewModel, and executeBindings enables the save button only while
+ * a view model is set.
  */
 package valnetro.databinding;
 
@@ -47,6 +48,7 @@
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSaveButton = (com.google.android.material.button.MaterialButton) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +84,10 @@
 
     public void setSaveModel(com.solviria.feature.valnetro.impl.page.cloneflow.fragment.savevoice.SaveCloneVoiceViewModel SaveModel) {
         this.mModel = SaveModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,11 +97,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Resetting to 0 makes hasPendingBindings false until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            // Resetting to 0 makes hasPendingBindings false until the model is set or invalidateAll
+            // runs again.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model there is nothing to save, so the button stays disabled.
+            this.mSaveButton.setEnabled(mModel != null);
+        }
     }
+
+    private final com.google.android.material.button.MaterialButton mSaveButton;
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
